The role cache is meant to describe one guild: the one it was populated from. Today any role handed to it through the single-role update path is stored, whatever guild it belongs to. If the bot sits in more than one guild, role events from the others leak in. Lookups by name can then return a role from the wrong server, and the reported count drifts. After the cache is cleared on shutdown, stray events can also quietly refill it. The cache should only ever hold roles of the guild it was last populated from, and nothing once that binding is gone.

At present `populate` wipes `rolesById` and refills it from `guild.getRoles()`, and `putRole` stores any non-null role under its ID. The guild a role belongs to is never checked anywhere. The cache therefore has no notion of which guild it describes. It trusts every caller of `putRole` to pass only roles of that guild. The role event listener hands `event.getRole()` straight to `putRole`, and such events probably arrive for every guild the bot is a member of, not just the configured one.

Here is an example of what goes wrong. The cache is populated from guild "100", which has a role named "Staff". The bot is also in guild "200", where someone creates a role named "staff". `putRole` stores it, `size()` grows by one, and `getRoleByName("Staff")` now has two candidates. Which one comes back depends on map iteration order, as the comment on that method already admits. Code that then tries to assign the returned role to a member of guild "100" would be working with a role from another server. With the fix, the "200" role is ignored when it arrives. The size stays the same and the name lookup can only find guild "100"'s role.

The second gap is lifecycle. `clear()` empties the map at shutdown, and `populate(null)` deliberately leaves the cache empty rather than stale. Nothing stops a later `putRole` from putting roles back, though. The "empty rather than stale" intent only lasts until the next event.

My fix is to remember which guild the cache is bound to. I add a `volatile String guildId`. `populate` sets it from the guild, or to null when the guild is null, and `clear()` resets it to null. `putRole` only stores a role when a guild is bound and `role.getGuild().getId()` equals the bound ID. I keep the check in a small private helper that reads the volatile field once. That way a concurrent re-populate cannot change the value between the null check and the comparison.

I considered filtering in the listener instead. That would spread the knowledge of "which guild" across every caller, and the cache would stay trusting. The cache is the thing that claims to hold one guild's roles, so it should enforce that. I also considered storing the `Guild` object itself. JDA entity references can be replaced after a reconnect, and the reconnect path calls `populate` again with a fresh guild, so comparing by ID string is the stable choice. It also matches how the map is already keyed.

`removeRole` does not need the check. Role IDs are globally unique snowflakes, so removing the ID of a foreign role is a harmless no-op on the map. Adding a guild check there would require a `Role` rather than an ID and would change the method's signature. `getRoleById`, `getRoleByName`, `getAllRoles` and `size` stay as they are. Once foreign roles can no longer enter, they simply report what the bound guild has.

There are some ordering details in `populate`. I set `guildId` before clearing, so the `putRole` calls in the loop pass the check for the guild being scanned. Every role from `guild.getRoles()` belongs to that guild, so the loop stores exactly what it stored before. The log line still counts the same entries. A role event for the new guild that lands between the ID being set and the clear could be wiped. That window is the same kind of race the clear-then-refill approach already has, and the full scan right after picks the role up anyway. Setting the ID after the clear would instead let a role from the old guild slip in.

Callers notice two things. `putRole` now silently drops roles of other guilds. It also drops every role while no guild is bound, meaning before the first `populate`, after `populate(null)`, and after `clear()`. The manager populates right after construction, and the reconnect path re-populates, so normal operation is unaffected. The shutdown path's `clear()` now also unbinds, which is the intended outcome. I update the class comment, the `putRole` comment and the comment in `populate` so they describe this guild binding.

Tests should pin the following down. Populating from a guild stores all of its roles. `putRole` with a role whose guild ID differs leaves `size()` unchanged and makes it invisible to `getRoleById`. `putRole` after `clear()` or after `populate(null)` stores nothing. `putRole` for a role of the bound guild still adds or replaces it. Re-populating from a different guild switches the binding, so roles of the first guild are then rejected.

@@ -10,13 +10,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Guild roles keyed by role ID string, rebuilt in full by populate and updated one by one through
- * put and remove.
+ * Roles of a single guild keyed by role ID string. populate rebuilds the cache in full and binds
+ * it to that guild; put and remove then update it one role at a time. Roles belonging to any other
+ * guild are ignored, so the cache only ever describes the guild it was last populated from.
  */
 public class RoleCache {
 
     private final PluginLogger logger;
     private final Map<String, Role> rolesById = new ConcurrentHashMap<>();
+    /** ID of the guild the cache was last populated from, or null when no guild is bound. */
+    private volatile String guildId;
 
     public RoleCache(PluginLogger logger) {
         this.logger = logger;
@@ -27,7 +30,10 @@
      * @param guild JDA Guild object
      */
     public void populate(Guild guild) {
-        // Clearing first means a null guild leaves the cache empty rather than stale.
+        // Binding before clearing lets the scan below pass the guild check in putRole. A null
+        // guild unbinds the cache, so it stays empty rather than stale and later role events
+        // cannot refill it.
+        guildId = guild == null ? null : guild.getId();
         rolesById.clear();
         if (guild == null) return;
 
@@ -38,13 +44,20 @@
     }
 
     /**
-     * Safely saves a role to the cache.
+     * Saves a role to the cache if it belongs to the guild the cache was populated from. Roles of
+     * other guilds, and any role arriving while no guild is bound, are ignored.
      * @param role JDA Role object
      */
     public void putRole(Role role) {
-        if (role != null) {
+        if (role != null && belongsToBoundGuild(role)) {
             rolesById.put(role.getId(), role);
         }
+    }
+
+    private boolean belongsToBoundGuild(Role role) {
+        // Read the volatile field once so a concurrent populate cannot change it mid-check.
+        String boundGuildId = guildId;
+        return boundGuildId != null && boundGuildId.equals(role.getGuild().getId());
     }
 
     /**
@@ -82,7 +95,12 @@
         return rolesById.size();
     }
 
+    /**
+     * Empties the cache and unbinds it from its guild, so role events arriving afterwards are
+     * ignored until the next populate.
+     */
     public void clear() {
+        guildId = null;
         rolesById.clear();
     }
 }
